The voice-room engine already times every call and its callback, but those timings only go to the debug log. An app that wants call-latency metrics, or a test that wants to check that a flow's callbacks actually completed, has to scrape log text to get them. Callers should be able to receive the timing of each monitored call as data: the method name and the same figures the log prints. This should work for the shared engine and for each separately created engine. Existing calls must behave as they do now. A faulty receiver must not break the engine's callbacks.

Both `getInstance` and `create` pass their `VoiceRoomEngineImpl` through `monitor`. `monitor` builds a reflection proxy whose handler asks `CallHelper.wrapCallback` to wrap the callback among the arguments. It gives `CallHelper` an anonymous `TimingReporter`. That reporter's `report(callTime, callCost, callbackCost)` does only one thing: it writes a `VMLog.d` line of the form "name callback: callCost = … callbackCost = …". The figures are computed and then dropped. Nothing outside this class can reach them, because the reporter is created inside the handler and the caller never holds it.

This gap matters here because of how the engine is used. Several flow tests create their own engines with `create(client)`, one per client. `VoiceRoomPlugin` casts the shared instance to `SeatOperations`. Either kind of caller may want to know how long `enterSeat` or `leaveSeat` took, or simply that the callback arrived. Today the log is the only way to learn that.

I will add a small public listener interface, nested in `RCVoiceRoomEngine` so no new file is needed. Its single method receives the method name plus the three values the reporter already gets: `callTime`, `callCost` and `callbackCost`. The name has to be part of the signature. `TimingReporter` does not carry it, and a listener serving a whole engine cannot tell `lockSeat` from `updateSeatInfo` without it. `monitor` then takes the listener as a second parameter. Inside `report`, after the existing log line, it hands the same values to the listener. The log line stays first and its text stays the same.

The two entry points need different ways to supply the listener. For `create`, the engine is new on every call, so the natural place is an overload `create(RongCoreClient, CallTimingListener)`. The existing `create(RongCoreClient)` delegates to it with null. Every current `create(client)` caller then gets exactly what it gets today: a separate, uncached engine with its own dispatcher, as the existing comment says. I keep that comment with the overload that now builds the engine. For `getInstance`, the engine is created lazily, once, under the class lock. Callers such as `RoomKitInit` call it at startup, before any screen is in a position to register interest. So the shared listener cannot be fixed when the engine is built. Instead, a static volatile field holds it, and `setCallTimingListener` sets it. The shared engine's `monitor` gets a lambda that reads the field each time `report` fires. Setting the listener before or after `getInstance` works the same way, and passing null turns it off again.

I considered making `monitor` look up a static listener for every engine. That would make all created engines in a test report to one place, which defeats the point of separate engines for separate users. I also considered exposing `TimingReporter` itself as the listener type. But it lacks the method name, and the public API would then depend on a monitor-package type whose shape is decided elsewhere. A dedicated interface keeps the contract in this class.

One edge case is a listener that throws. `report` probably runs on whatever thread delivers the engine's callback. An exception escaping from it could disrupt the wrapped callback or whatever `CallHelper` does after reporting. I route every listener call through a private `notifyTiming` helper. It returns at once for null and catches `RuntimeException`, logging it under `TAG` with `VMLog.d`, the only log call this file already uses. The shared lambda also goes through that helper, so a throwing listener set via `setCallTimingListener` is contained the same way. The timing values pass through untouched. I don't convert units, because whatever `CallHelper` measures in is what the log already shows.

Two examples. Say a test does `create(client, listener)` and then calls `leaveSeat(callback)`. Today, when the callback completes, the log shows "leaveSeat callback: callCost = c callbackCost = b" and the test sees nothing. With the change the same line is logged, and then `listener.onCallTimed("leaveSeat", t, c, b)` is called with the same t, c and b the reporter received. Now say `MyRoomPresenter` calls `getInstance().setAudioQuality(...)` and no shared listener has been set. The lambda reads null from `sharedTimingListener` and does nothing, so the behaviour is identical to today. If the listener is only invoked when `CallHelper` actually calls `report`, then a call that passes no callback, like `lockSeat(index, status, null)`, probably gets no timing. That mirrors what the log does and is acceptable.

Nothing else changes. The proxy interfaces, the `CallRecord` line, the `method.invoke(engine, call.args)` path, the unwrapping of `InvocationTargetException` and `markEnd` in finally are all untouched. The class Javadoc gets one sentence saying that timings can also go to the listener, since it currently says they only go to the log. A test should pin down several things. A created engine with a listener receives the method name and values after a callback completes. Two created engines with different listeners do not see each other's calls. `setCallTimingListener(null)` stops delivery for the shared engine. A listener that throws still lets the caller's callback run.

@@ -24,6 +24,7 @@
 /**
  * 语聊房引擎的入口。引擎的每次调用都经监控: 回调包成计时回调 (两种 onError 都会回调), 调用和耗时记入日志。
  * 引擎也可转成 {@link SeatOperations} 供插件使用。
+ * 计时结果除了写日志, 也可交给 {@link CallTimingListener}。
  */
 public final class RCVoiceRoomEngine {
 
@@ -34,6 +35,17 @@
      */
     private static IRCVoiceRoomEngine instance;
 
+    /** 调用计时的监听: 回调计时完成后收到方法名和与日志相同的耗时 */
+    public interface CallTimingListener {
+        void onCallTimed(String method, long callTime, long callCost, long callbackCost);
+    }
+
+    /**
+     * Listener for the shared engine; read each time a timing is reported, so it may be set
+     * before or after getInstance.
+     */
+    private static volatile CallTimingListener sharedTimingListener;
+
     private RCVoiceRoomEngine() {
     }
 
@@ -41,19 +53,36 @@
     public static synchronized IRCVoiceRoomEngine getInstance() {
         if (instance == null) {
             instance = monitor(new VoiceRoomEngineImpl(RCIMHelper.get(),
-                    () -> RongCoreClient.getInstance().getCurrentUserId(), true));
+                    () -> RongCoreClient.getInstance().getCurrentUserId(), true),
+                    (method, callTime, callCost, callbackCost) -> {
+                        CallTimingListener shared = sharedTimingListener;
+                        if (shared != null) {
+                            shared.onCallTimed(method, callTime, callCost, callbackCost);
+                        }
+                    });
         }
         return instance;
     }
 
     /** 另一个 IM 连接 (同一进程里的另一个用户) 上的引擎 */
     public static IRCVoiceRoomEngine create(RongCoreClient client) {
+        return create(client, null);
+    }
+
+    /** 同上, 并把该引擎每次调用的计时交给 listener (可为 null) */
+    public static IRCVoiceRoomEngine create(RongCoreClient client, CallTimingListener listener) {
         // Not cached: every call returns a separate engine whose events go through its own
         // CallbackDispatcher rather than the shared hub, since sharedListenerHub is false.
-        return monitor(new VoiceRoomEngineImpl(RCIMHelper.of(client), client::getCurrentUserId, false));
+        return monitor(new VoiceRoomEngineImpl(RCIMHelper.of(client), client::getCurrentUserId, false),
+                listener);
     }
 
-    private static IRCVoiceRoomEngine monitor(final SeatOperations engine) {
+    /** 设置应用自己的引擎 (getInstance) 的调用计时监听, 传 null 取消 */
+    public static void setCallTimingListener(CallTimingListener listener) {
+        sharedTimingListener = listener;
+    }
+
+    private static IRCVoiceRoomEngine monitor(final SeatOperations engine, final CallTimingListener listener) {
         return (IRCVoiceRoomEngine) Proxy.newProxyInstance(SeatOperations.class.getClassLoader(),
                 new Class<?>[] {SeatOperations.class}, new InvocationHandler() {
                     @Override
@@ -65,6 +94,7 @@
                             @Override
                             public void report(long callTime, long callCost, long callbackCost) {
                                 VMLog.d(TAG, name + " callback: callCost = " + callCost + " callbackCost = " + callbackCost);
+                                notifyTiming(listener, name, callTime, callCost, callbackCost);
                             }
                         });
                         MethodCall call = new MethodCall(method, args);
@@ -84,4 +114,17 @@
                     }
                 });
     }
+
+    private static void notifyTiming(CallTimingListener listener, String name, long callTime,
+                                     long callCost, long callbackCost) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallTimed(name, callTime, callCost, callbackCost);
+        } catch (RuntimeException e) {
+            // A faulty listener must not disturb the engine's callback.
+            VMLog.d(TAG, name + " timing listener failed: " + e);
+        }
+    }
 }
